Every start of the setup service rebuilds video, PDF and audio thumbnails, whether or not the caller needs all three. A screen that only cares about one media type still has to wait for the others. The audio pass may also go online for Last.fm covers. Callers should be able to turn off any of the three thumbnail passes when they start the service. A plain start should still run all three.

Today onHandleIntent ignores its Intent argument. After it reloads the favorite map, it calls initThumbsVideo, initThumbsPdf and initThumbsAudio in turn, each inside its own try/catch, and then sends ACTION_UPDATE_PLAYING_ROW. Every start pays for all three passes. The audio pass is the costly one, because when local artwork is missing it can fall back to a network lookup through LastFMApi. A start from settings that only wants video or book covers refreshed cannot avoid that.

The service is an IntentService, so the natural place for per-start options is the Intent itself. I plan three boolean extras, one per pass. Each is read with getBooleanExtra and a default of true. That keeps the two current ways of starting the service working exactly as now: MainActivity starts it with a bare Intent, and SettingsActivity builds one in the same way. I am not putting this in MySettings. A global preference would change every start, while the need is per request, and MySettings belongs to another part of the program. I am also not changing the signatures of the protected init methods. The decision sits in onHandleIntent, and each call is wrapped in an if around the existing try, so the one-failure-does-not-stop-the-rest behaviour stays.

The extra keys are public constants so callers can refer to them. I build them from SetupService.class.getName() plus a suffix rather than reusing the prefix of the existing action strings. No saved data or server depends on these keys, so their exact value is free.

For edge cases, the intent can in principle be null for an IntentService. I treat a null intent as "run everything", so the flags only take effect when an Intent is actually present. The favorite reload stays unconditional because it is cheap and other screens depend on it. The final ACTION_UPDATE_PLAYING_ROW broadcast is still sent even if every pass is switched off, so listeners behave the same. The sIsRunning guard is untouched: a start that arrives while a run is flagged still returns at once, whatever its extras. The header comment, which says the service always builds the three caches in order, needs a short note that a start can switch passes off.

As an example, an Intent with the video extra set to false currently runs video, PDF and audio. With the change it reloads favorites, skips initThumbsVideo, runs initThumbsPdf and initThumbsAudio, and broadcasts. An Intent with no extras runs all three passes in the same order as before. A test should check that a bare Intent still triggers all three init methods, that each false extra suppresses only its own pass, and that the broadcast is sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup pass on each start. It first reloads favorite track ids from the app's provider
  * into the app-wide favorite map. It then builds thumbnail caches for videos, PDFs and audio in
- * that order, each step in its own try so one failure does not stop the rest, and finally
+ * that order, unless the starting intent switches a step off with its boolean extra. Each step
+ * runs in its own try so one failure does not stop the rest, and finally
  * broadcasts ACTION_UPDATE_PLAYING_ROW. The static sIsRunning flag makes a start that finds a run
  * already flagged return at once, and isRunning exposes it. Video and PDF thumbnails are PNGs in
  * the private "covers" directory. Audio artwork goes through CachUtil, with a Last.fm artist cover
@@ -42,6 +43,16 @@
 	public static final String ACTION_SCAN_DONE = "com.endcodedev.tri_music.service.ACTION_SCAN_DONE";
 	private static final String TAG = SetupService.class.getSimpleName();
 	public static final String BROADCAST_MAIN = "com.endcodedev.tri_music.service.BROADCAST_MAIN";
+	/**
+	 * Boolean extras that switch single thumbnail passes on or off for one start. Each defaults to
+	 * true, so a start without extras builds all three caches.
+	 */
+	public static final String EXTRA_THUMBS_VIDEO = SetupService.class.getName()
+			+ ".EXTRA_THUMBS_VIDEO";
+	public static final String EXTRA_THUMBS_PDF = SetupService.class.getName()
+			+ ".EXTRA_THUMBS_PDF";
+	public static final String EXTRA_THUMBS_AUDIO = SetupService.class.getName()
+			+ ".EXTRA_THUMBS_AUDIO";
 	/**
 	 * Static, so every instance and the isRunning check see it. It is cleared at the end of
 	 * onHandleIntent and in onDestroy.
@@ -112,21 +123,32 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			initThumbsVideo();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			initThumbsPdf();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			initThumbsAudio();
-		} catch (Exception e) {
-			e.printStackTrace();
+		boolean doVideo = intent == null
+				|| intent.getBooleanExtra(EXTRA_THUMBS_VIDEO, true);
+		boolean doPdf = intent == null
+				|| intent.getBooleanExtra(EXTRA_THUMBS_PDF, true);
+		boolean doAudio = intent == null
+				|| intent.getBooleanExtra(EXTRA_THUMBS_AUDIO, true);
+		if (doVideo) {
+			try {
+				initThumbsVideo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (doPdf) {
+			try {
+				initThumbsPdf();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (doAudio) {
+			try {
+				initThumbsAudio();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		sendBroadcast(new Intent("ACTION_UPDATE_PLAYING_ROW"));
 		sIsRunning.set(false);
